The push tests cover a message with only a notification part and a message with only data, but not the common case where a push carries both: a notification to show plus match data. Nothing checks that such a message still shows its notification and opens the app, so a handler that treats "has data" as "silent" would pass unnoticed. The notification test also reads the first posted notification without checking that only one was posted, so a message shown twice goes unnoticed. I want the mixed case covered and exactly one notification required per message.

Today each messaging test gets the manifest's messaging service through service("com.google.firebase.MESSAGING_EVENT"), casts it to FirebaseMessagingService and calls onMessageReceived. The notification test then reads getAllNotifications().get(0) from the shadow of the NotificationManager. The data-only test asserts that the list is empty. Between those two there is a gap. A RemoteMessage can carry a data map and a notification part at the same time, and that is probably how match pushes are sent in practice, with the match number riding along as data.

That gap matters because the most natural bug in a handler is to branch on the data map first. Something like "if there is data, handle it, otherwise show the notification" would pass both existing tests. The notification test sends Collections.emptyMap(), and the data-only test expects silence. So the mixed message is exactly where a regression can hide.

The second weakness is in the notification test itself. get(0) only proves that at least one notification was posted. If the service posted the same message twice, for example once from a generic path and once from a notification-specific one, the user would see a duplicate, and the test would still pass. Checking that the size is exactly 1 before taking the element sharpens the assertion without loosening anything. The comment about IndexOutOfBoundsException then no longer describes the failure, so it has to be replaced with one that explains the count.

Adding a third test means writing the service lookup, the cast, and the notification manager lookup a third time. I would rather pull both into two small helpers. receive(RemoteMessage) hands a message to the manifest's messaging service. posted() returns the shadow manager's list of notifications. I keep construction of the RemoteMessage at the call sites rather than passing a map and a notification into the helper. That way the type of the RemoteMessage constructor's data argument stays whatever it is now, and each test still shows plainly which parts its message carries. In the first test the NotificationManager local stays, because getNotificationChannel still needs it. The data-only test no longer needs its own manager and simply asserts that posted().size() is 0.

The new test sends Collections.singletonMap("match", "1") together with a Notification titled "Match 1 today" with body "MI vs CSK at 7:30 PM". It expects exactly one notification with that title and text, whose content intent's saved intent names SplashActivity. I leave out the channel check here because the first test already pins it for the same service. I also leave out any check on the extras of the tap intent, since nothing about forwarding data into SplashActivity is established.

For that mixed message, a handler that posts whenever getNotification() is non-null gives a list of size 1 under both the old and the new lines, and the new test passes. A handler that returns early when the data map is non-empty gives a list of size 0. Today nothing exercises that input at all; with the new test, assertEquals(1, posted.size()) fails. In the first test, a service that posted twice gives a size of 2. Under the present lines, get(0) still returns a notification with the right title and the test passes. Under the new lines the count assertion fails first.

Edge cases are few. Each test runs in a fresh Robolectric application, so notifications from one test do not leak into the count of another. service() builds a new service instance per call, so sharing receive() across tests changes nothing about setup. The token test does not touch messaging and stays as it is.

The only new import is java.util.List, for the helper's return type and the locals. FirebaseMessagingService is still used inside receive(), and NotificationManager and Context are still used by posted() and the first test. Nothing outside this class refers to these tests, so renaming nothing and adding one test method is safe.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -49,16 +50,28 @@
         return Robolectric.setupService(Class.forName(info.serviceInfo.name).asSubclass(Service.class));
     }
 
+    /** Hands message to the manifest's messaging service, as Firebase does when a push arrives. */
+    private void receive(RemoteMessage message) throws ClassNotFoundException {
+        ((FirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT")).onMessageReceived(message);
+    }
+
+    /** The notifications posted so far through the system notification manager. */
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensTheApp() throws Exception {
-        FirebaseMessagingService service = (FirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT");
-        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
+        receive(new RemoteMessage(Collections.emptyMap(),
                 new RemoteMessage.Notification("Match 1 today", "MI vs CSK at 7:30 PM")));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification and throws IndexOutOfBoundsException when
-        // none was posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message must post exactly one notification; a second one would show the same
+        // message twice.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Match 1 today", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("MI vs CSK at 7:30 PM", notification.extras.getString(Notification.EXTRA_TEXT));
         // From Android 8.0 a notification on a channel that was never created is not shown, so the
@@ -71,12 +84,25 @@
 
     @Test
     public void aDataOnlyMessageShowsNothing() throws Exception {
-        FirebaseMessagingService service = (FirebaseMessagingService) service("com.google.firebase.MESSAGING_EVENT");
         // A null notification part makes this a data-only message.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("match", "1"), null));
+        receive(new RemoteMessage(Collections.singletonMap("match", "1"), null));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aMessageWithDataAndANotificationStillOpensTheApp() throws Exception {
+        // Both parts at once: the data part must not turn the message into a silent one.
+        receive(new RemoteMessage(Collections.singletonMap("match", "1"),
+                new RemoteMessage.Notification("Match 1 today", "MI vs CSK at 7:30 PM")));
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Match 1 today", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("MI vs CSK at 7:30 PM", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
